The layers list can only be operated with the mouse. A user who reaches it by keyboard can neither check nor uncheck a layer, and nothing shows which row has the focus. Switching every layer on or off takes one click per layer.

Make the list usable from the keyboard: Space flips the focused layer, Ctrl+A checks all layers and Ctrl+Shift+A unchecks all. The focused row should be visibly marked, also after a click. Each change must reach the "LayerSelection" option just as a click does, and a key that changes nothing must leave the option alone.

The only path from user input to a layer's flag is mouseClicked in SheetMouseListener. It finds the row under the pointer, takes the row's name from iIntListModel, flips the flag in iIntListData, calls launch() and repaints the cell. The constructor registers that mouse listener and a selection listener, and nothing for keys. So a check can be changed by pointing at it and in no other way.

The renderer adds a second gap. getListCellRendererComponent receives bFocus but does nothing with it, and bSheetSelected is fixed at false, so the colours are always the list's own background and foreground. JList itself moves its lead row with the arrow keys, yet the user has no sign of where that row is. A key that flips the focused row is of little use while the row is unmarked, so both gaps belong to the same piece of work.

Take layers A, B and C with A and C checked, so the option is [0, 2]. The user tabs to the list, moves down to B and presses Space. Today that leaves the flag table as it is, because no code here connects a key to it; JList's own Space binding at most selects the row, which is not a check. The option stays [0, 2]. With the new listener, B's flag becomes TRUE, launch() runs and the option becomes [0, 1, 2].

For the bulk keys, start again from [0, 2]. Ctrl+Shift+A sets all three flags to FALSE and the option becomes an empty Vector, the same value that unchecking A and C by mouse gives. Ctrl+A from there gives [0, 1, 2]. Today the same trips cost two clicks and three clicks, and each click writes the option once. The bulk keys write it once in total, which is kinder to whatever the model does when the option is set.

I want one place that flips a row, so the body of mouseClicked moves into toggleLayer(int), and the mouse and key listeners both call it. The order inside stays: bounds first, then the flip, then launch(), then the repaint of that one cell. The null test on the bounds also stays in front of the flip, so a click behaves as it does now. Two copies of that sequence would sooner or later disagree about when the model is written.

Buttons for "all" and "none" would be the obvious alternative. They need captions, though, and the texts here probably come from resource keys, so new captions would pull other files into the change. They would also alter the layout of every panel that embeds this group. Keys need neither. I also prefer a KeyAdapter to an input map with action objects, because the class already handles its events with small inner listener classes.

JList binds both Space and Ctrl+A itself, for selecting rows. A key listener runs before those bindings, and consuming the event keeps them from running afterwards. That matters little for the flags, but it avoids a needless selection change. Alt is ruled out at the top, since AltGr often arrives as Ctrl and Alt together and a special character on the A key must not check every layer.

Space works on getLeadSelectionIndex(). As far as I know, clearing a selection in Swing leaves the lead index where it is, which matters because the selection listener here probably clears the selection at once; that is worth confirming by hand with the arrow keys. It also means that the lead can survive a refill with a shorter list. If the lead is 4 and the new file has three layers, elementAt(4) would throw, so the index is checked against iIntListModel.size(). A lead of -1, before any row has been visited, is ignored by the same test.

The bulk keys need care when the list is empty, which is probably the case whenever there is not exactly one input. Calling launch() then would write an empty Vector over whatever the option holds, merely because someone pressed Ctrl+A. A mouse click cannot do that, as it stops at an index below zero. setAllLayers therefore calls launch() only if at least one flag really changed. With no rows there is nothing to change, so the option is untouched.

The same rule helps in a less obvious case. The comment on launch() says the option may start as the "all" String and turns into a Vector after a click. If every layer is already checked and the user presses Ctrl+A, nothing differs on screen, so replacing the String with an index list would be a hidden side effect. With the rule, the String survives. The comment on launch() has to say that keys convert the option too, but only when they change a check.

For the focus mark I could use the selection colours, since the ternaries for them are already there. But the renderer's comment says that colours do not carry the choice, and a highlighted row beside checkboxes would be ambiguous. A border is quieter. Setting it as the checkbox's border would change the insets and probably the row height, so I paint the look and feel's "List.focusCellHighlightBorder" over the cell in paintBorder instead. The layout stays as it is, and a look and feel without that border simply shows no mark.

One visible effect reaches mouse users as well: a click gives the list the focus and moves the lead row, so the clicked row now carries the mark. I think that is right, because it shows which layer Space would flip next. Holding Space down flips the row once per key repeat and writes the option each time. I accept that, as the final state is always the one on screen.

Callers need nothing new. The sheets panel, the proof options panel and the selection panels build the list from a model and call update() and launch(), and those signatures stay. The new methods are private, so no panel can start to depend on them.

A test should use a stub model with layers A, B, C and option [0, 2], and send key events to the list. It should pin down that Space on B gives [0, 1, 2], that Ctrl+Shift+A gives an empty Vector, and that Ctrl+A gives [0, 1, 2]. It should also check that setSheetsOption is not called for Ctrl+A on an empty list, for Ctrl+A when all are checked, or for Space with a lead past the end. One click on a row should still produce exactly one write.

@@ -2,7 +2,8 @@
  * Shows the layers of one input file as a checkbox list and keeps the sheets option
  * "LayerSelection" in step with the checks. update() reads the inputs and the current option from
  * the model, asks the sheets plug-in for the file's layers, and fills the list model and the
- * name-to-flag table. Each click flips one flag, and launch() writes the checked indices back to
+ * name-to-flag table. Each click flips one flag, and so does the space bar on the focused row.
+ * Ctrl+A checks and Ctrl+Shift+A unchecks every layer. launch() writes the checked indices back to
  * the model. The renderer and the listeners share the list model and the flag table, so update()
  * must fill them before rows are drawn.
  */
@@ -15,7 +16,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Hashtable;
@@ -27,6 +31,7 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -61,6 +66,7 @@
         iList = new JList();
         iList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         iList.addMouseListener(new SheetMouseListener());
+        iList.addKeyListener(new SheetKeyListener());
         iList.addListSelectionListener(new SheetSelectionListener());
         iList.setCellRenderer(new SheetCellRenderer());
         iList.setVisibleRowCount(4);
@@ -176,8 +182,8 @@
     
     /**
      * Stores positions, not names, in the order of the list model. For example, with A and C
-     * checked among A, B, C, the option becomes [0, 2]. After any click, the option is always a
-     * Vector, even if it started as the "all" String.
+     * checked among A, B, C, the option becomes [0, 2]. After any click, and after any key that
+     * changes a check, the option is always a Vector, even if it started as the "all" String.
      */
     public void launch()
     {
@@ -199,15 +205,85 @@
 
         iModel.setSheetsOption("LayerSelection", vSelectedLayers);
     }
+
+    /**
+     * Flips the flag of one row and writes the new selection to the model. The index must lie
+     * inside the list model.
+     */
+    private void toggleLayer(int iIndex)
+    {
+        Rectangle pBounds = iList.getCellBounds(iIndex, iIndex);
+
+        if (pBounds != null)
+        {
+            Object pKey;
+            Boolean bVal;
+
+            pKey = iIntListModel.elementAt(iIndex);
+            bVal = (Boolean)iIntListData.get(pKey);
+
+            // The flip happens before launch(), so the option written to the model already
+            // includes this change. Only the affected cell is then repainted.
+            iIntListData.put(pKey, (bVal.booleanValue() ? Boolean.FALSE : Boolean.TRUE));
+
+            launch();
+
+            iList.repaint(pBounds.x, pBounds.y, pBounds.width, pBounds.height);
+        }
+    }
+
+    /**
+     * Gives every layer the same flag. The model is written only if some flag really changed, so
+     * an empty list never overwrites the option, and an "all" String stays when all layers are
+     * checked already.
+     */
+    private void setAllLayers(Boolean bVal)
+    {
+        Object pKey;
+        boolean bChanged = false;
+
+        for (int i = 0; i < iIntListModel.size(); i++)
+        {
+            pKey = iIntListModel.elementAt(i);
+
+            if (!bVal.equals(iIntListData.get(pKey)))
+            {
+                iIntListData.put(pKey, bVal);
+                bChanged = true;
+            }
+        }
+
+        if (bChanged)
+        {
+            launch();
+            iList.repaint();
+        }
+    }
     
     /**
      * The checkbox state shows the choice, while row colours always use the list's own background
-     * and foreground.
+     * and foreground. The row that the keyboard acts on is marked with the focus border.
      */
     private class SheetCellRenderer extends JCheckBox implements ListCellRenderer
     {
+        private boolean bFocusRow;
+
+        // The focus border is painted over the cell instead of being set on the checkbox, so it
+        // does not change the insets and the row height.
+        protected void paintBorder(Graphics g)
+        {
+            super.paintBorder(g);
+
+            Border pBorder = UIManager.getBorder("List.focusCellHighlightBorder");
+
+            if (bFocusRow && pBorder != null)
+                pBorder.paintBorder(this, g, 0, 0, getWidth(), getHeight());
+        }
+
         public Component getListCellRendererComponent(JList pList, Object value, int iIndex, boolean bSelect, boolean bFocus)
         {
+            bFocusRow = bFocus;
+
             String sLabel = value.toString();
             setSelected((Boolean)iIntListData.get(sLabel));
             setText(sLabel);
@@ -229,25 +305,35 @@
             if (iIndex < 0)
                 return;
 
-            Rectangle pBounds = iList.getCellBounds(iIndex, iIndex);
-
-            if (pBounds != null)
-            {
-                Object pKey;
-                Boolean bVal;
-                boolean bChecked;
-                
-                pKey = iIntListModel.elementAt(iIndex);
-                bVal = (Boolean)iIntListData.get(pKey);
-                bChecked = bVal.booleanValue();
-
-                // The flip happens before launch(), so the option written to the model already
-                // includes this click. Only the clicked cell is then repainted.
-                iIntListData.put(pKey, (bChecked ? Boolean.FALSE : Boolean.TRUE));
-
-                launch();
-
-                iList.repaint(pBounds.x, pBounds.y, pBounds.width, pBounds.height);
+            toggleLayer(iIndex);
+        }
+    }
+
+    /**
+     * Handled keys are consumed, so the list's own selection bindings for them do not run.
+     */
+    private class SheetKeyListener extends KeyAdapter
+    {
+        public void keyPressed(KeyEvent e)
+        {
+            // AltGr can arrive as Ctrl+Alt and must not count as Ctrl.
+            if (e.isAltDown())
+                return;
+
+            if (e.getKeyCode() == KeyEvent.VK_SPACE && !e.isControlDown())
+            {
+                int iIndex = iList.getLeadSelectionIndex();
+
+                // The lead row can outlive a refill of the list and then lie past its end.
+                if (iIndex >= 0 && iIndex < iIntListModel.size())
+                    toggleLayer(iIndex);
+
+                e.consume();
+            }
+            else if (e.getKeyCode() == KeyEvent.VK_A && e.isControlDown())
+            {
+                setAllLayers(e.isShiftDown() ? Boolean.FALSE : Boolean.TRUE);
+                e.consume();
             }
         }
     }
